This binding carries two sets of views: the profile form (tilUsername, tilEmail, radioBtn1/2, frameLayout, imageView7, btnBuyNow) and the installer-details screen (edtInstallerName, edtEmailId, rbYes/rbNo, flCompanyProfile, ivProfile, btnNext). Only the first set is declared non-null. Nothing says the second set can be missing, and nothing says which set applies. Every caller has to guess which field to read and null-check the installer views on its own. The binding should state which views may be absent. It should also let callers reach the name, email, choice, image and submit controls of whichever screen is bound, without repeating that decision everywhere.

The class holds two groups of public final fields. The first ten are each marked @NonNull and are assigned by position in the constructor. The nine installer-details fields, edtCompanyName through btnNext, carry no annotation at all. The constructor copies them one-to-one from its trailing arguments. The contract is lopsided: the profile views are promised to be present, and the installer views are promised nothing. A caller that touches binding.edtEmailId cannot tell from the declaration whether a null check is needed. Lint and the IDE cannot tell either.

The likely reason the installer fields are unannotated is that they are only bound when the installer-details layout is in use. The profile form probably does not have them. The activity that gets this binding through getBinding() serves the company profile screen. It probably has to choose between the two groups for the same logical control, such as the email input or the button that moves the flow forward. Each such choice today is an ad-hoc `x != null ? x : y` in the caller, or worse, an unconditional dereference that fails on the layout without installer views.

The first part of the fix is honest annotation. I mark each of the nine installer fields @Nullable, following the one-space annotation style the @NonNull fields use. The types and names stay exactly as they are, so every existing read still compiles and returns the same view. The only difference is that static analysis starts warning about unchecked dereferences, which is exactly the gap.

The second part is the feature itself: accessors that resolve a logical control to the view of whichever screen is bound. The pairs already line up in the declarations:
- tilUsername with edtInstallerName
- tilEmail with edtEmailId
- radioBtn1 and radioBtn2 with rbYes and rbNo
- frameLayout with flCompanyProfile
- imageView7 with ivProfile
- btnBuyNow with btnNext

Each accessor prefers the installer view when it is non-null and otherwise returns the profile view. Because the profile views are @NonNull, every accessor can itself be @NonNull. Callers get a guaranteed view back and never need their own fallback.

I considered a single switch for the whole binding instead, deciding once whether the installer screen is active and then returning a whole group. The per-field fallback is more forgiving. A layout variant that binds some installer views but not others still resolves each control to something real, rather than handing back null for the missing ones. I still add a hasInstallerDetails() query, because some controls have no profile counterpart. edtCompanyName and edtMobileNo are the clear cases, and the caller needs a way to know whether reading them is safe. I tie that query to edtCompanyName, since the company name is one of the views that exist only on the installer screen.

I deliberately do not map et1 and et2 onto edtCompanyName or edtMobileNo. Nothing in the declarations says which of those two generic inputs corresponds to which installer field. Guessing would silently send text to the wrong place. Those stay reachable only through their fields. toolbar has no installer counterpart either, so it gets no accessor.

Some examples. Take the profile layout, where edtEmailId is null. Today binding.edtEmailId.getText() throws a NullPointerException, and the caller must know to read binding.tilEmail. With the new lines, getEmailField() returns tilEmail, hasInstallerDetails() returns false, and getSubmitButton() returns btnBuyNow. Now take the installer layout, where edtEmailId and btnNext are bound. getEmailField() returns edtEmailId and getSubmitButton() returns btnNext, while binding.tilEmail and binding.btnBuyNow still hand back the profile views exactly as before. Finally, take a layout with edtCompanyName bound but ivProfile null. hasInstallerDetails() is true, yet getProfileImage() falls back to imageView7 rather than returning null.

Several comments have to follow the new behaviour. The class header currently just lists the views. It should now say that the installer set may be absent and that the accessors pick the bound screen. The constructor javadoc should state that the positional first block is the always-present profile set. The comment above the nine trailing assignments is still true about the one-to-one assignment, but it should add that those arguments may be null. setItem and the protected item field are untouched: they concern the AreaOfOperation model, not view selection.

Callers need no change to keep working. Every field keeps its name, type and finality, and the constructor signature is identical, so concrete subclasses still compile. getBinding() still returns the same FormBinding. The activity can move to the accessors at its own pace. In code that reads the installer fields directly, the new annotations will surface warnings where null checks are missing, and that is intended.

A test should build a concrete binding twice: once with all nine trailing arguments null, and once with them all set to distinct views. The first case should assert that hasInstallerDetails() is false and that every accessor returns the profile view. The second should assert that hasInstallerDetails() is true and that every accessor returns the installer view. A third case should null out one installer view, say btnNext, and check that getSubmitButton() falls back to btnBuyNow while the other accessors still return installer views. That pins down the per-field fallback.

The radio pair deserves one explicit assertion. getFirstChoice() must map to rbYes or radioBtn1, and getSecondChoice() to rbNo or radioBtn2, never crossed. Swapping them would invert a yes/no answer without any visible failure, so the test should compare identities rather than just non-nullness.

@@ -1,7 +1,9 @@
 /*
  * Exposes a profile form's views: text fields, a pair of radio buttons, an image frame, a buy
  * button and a toolbar handler, plus a second set for the installer-details screen and an abstract
- * setter for the AreaOfOperation item.
+ * setter for the AreaOfOperation item. The profile views are always bound; the installer-details
+ * views may be null when that screen's layout is not in use. The get* accessors return the view of
+ * whichever screen is bound, preferring the installer-details view when it is present.
  */
 package app.databinding;
 
@@ -38,19 +40,28 @@
   public final AppCompatRadioButton radioBtn2;
  @NonNull
   public final ClickHandler toolbar;
+ @Nullable
   public final EditText edtCompanyName;
+ @Nullable
   public final EditText edtInstallerName;
+ @Nullable
   public final EditText edtMobileNo;
+ @Nullable
   public final EditText edtEmailId;
+ @Nullable
   public final AppCompatRadioButton rbYes;
+ @Nullable
   public final AppCompatRadioButton rbNo;
+ @Nullable
   public final FrameLayout flCompanyProfile;
+ @Nullable
   public final ImageView ivProfile;
+ @Nullable
   public final AppCompatButton btnNext;
 
  /**
   * The first block of eleven views is matched by position, so the four EditTexts go in order to
-  * tilUsername, tilEmail, et1 and et2.
+  * tilUsername, tilEmail, et1 and et2. This block is the profile form and is always present.
   */
  protected FormBinding(Object _bindingComponent, View _root, int _localFieldCount,
      AppCompatButton appCompatButton,
@@ -77,7 +88,7 @@
     this.radioBtn2 = appCompatRadioButton2;
     this.toolbar = toolbar;
     // The nine trailing arguments are assigned one-to-one by name, from edtCompanyName through
-    // btnNext.
+    // btnNext. Any of them may be null when the installer-details layout is not bound.
     this.edtCompanyName = edtCompanyName;
     this.edtInstallerName = edtInstallerName;
     this.edtMobileNo = edtMobileNo;
@@ -93,6 +104,56 @@
   public abstract void setItem(@Nullable app.model.AreaOfOperation item);
 
   /**
+   * Whether the installer-details screen is bound. Only then are views without a profile
+   * counterpart, such as edtCompanyName and edtMobileNo, safe to read.
+   */
+  public boolean hasInstallerDetails() {
+    return edtCompanyName != null;
+  }
+
+  /** The name input of the bound screen: edtInstallerName if present, else tilUsername. */
+  @NonNull
+  public EditText getNameField() {
+    return edtInstallerName != null ? edtInstallerName : tilUsername;
+  }
+
+  /** The email input of the bound screen: edtEmailId if present, else tilEmail. */
+  @NonNull
+  public EditText getEmailField() {
+    return edtEmailId != null ? edtEmailId : tilEmail;
+  }
+
+  /** The first radio choice of the bound screen: rbYes if present, else radioBtn1. */
+  @NonNull
+  public AppCompatRadioButton getFirstChoice() {
+    return rbYes != null ? rbYes : radioBtn1;
+  }
+
+  /** The second radio choice of the bound screen: rbNo if present, else radioBtn2. */
+  @NonNull
+  public AppCompatRadioButton getSecondChoice() {
+    return rbNo != null ? rbNo : radioBtn2;
+  }
+
+  /** The image frame of the bound screen: flCompanyProfile if present, else frameLayout. */
+  @NonNull
+  public FrameLayout getImageFrame() {
+    return flCompanyProfile != null ? flCompanyProfile : frameLayout;
+  }
+
+  /** The profile image of the bound screen: ivProfile if present, else imageView7. */
+  @NonNull
+  public ImageView getProfileImage() {
+    return ivProfile != null ? ivProfile : imageView7;
+  }
+
+  /** The button that moves the bound screen forward: btnNext if present, else btnBuyNow. */
+  @NonNull
+  public AppCompatButton getSubmitButton() {
+    return btnNext != null ? btnNext : btnBuyNow;
+  }
+
+  /**
    * Stays null until a subclass assigns it; setItem is abstract, so storing the value here is left
    * to the concrete binding.
    */
